Once started, the battery monitor stays registered for battery broadcasts for the whole life of the application, and nothing can turn it off. Callers need a way to stop listening when battery updates are no longer wanted, and to start again later.

Today start creates the receiver once, keeps it in receiver and registers it on the application context with the plug and battery-changed filter. Nothing ever unregisters it. So once any caller starts monitoring, the app keeps receiving and parsing every BATTERY_CHANGED broadcast, and keeps notifying listeners, until the process dies. A screen or feature that only needs battery data for a while has no way to release it.

I want a public stop(Context) next to start that unregisters the same receiver. It has to call unregisterReceiver on context.getApplicationContext(), because that is the context start registers on. A receiver registered on one context and unregistered on another is not matched. I keep the receiver instance after stopping rather than nulling it, so a later start registers that same object again. The field comment already says a later start reuses it, and I extend that comment to cover a start after stop. I considered clearing lastStatus or the listeners on stop, but that would surprise callers holding the shared status from getLastStatus. So stop only ends broadcast delivery, and its Javadoc says that listeners and the last status are kept.

For edge cases, a null context or a receiver that was never created, because start never ran, returns at once. Calling stop twice, or after a start whose registration failed, makes unregisterReceiver throw IllegalArgumentException. I catch that and log it with TAG, the same way start logs a registration failure, instead of letting it escape. Direct calls to onBatteryIntent still work after stop, because stop only detaches the receiver.

A test should check that after start and then stop, the receiver is unregistered from the application context, and that a second stop does not throw. For example, today start followed by a power-connected broadcast a minute later still calls every listener when the charging code differs from the stored status. With start, then stop, then the same broadcast, no listener is called, and getLastStatus still returns the status captured before the stop.

@@ -33,7 +33,7 @@
 
     /**
      * Created on the first start call and reused after that, so a later start registers the same
-     * instance.
+     * instance, also after stop has unregistered it.
      */
     private QfqBatteryReceiver receiver;
 
@@ -137,6 +137,25 @@
             return;
         }
         checkFlag();
+    }
+
+    /**
+     * Stops listening for battery broadcasts. Listeners and the last status are kept, so a later
+     * start resumes delivery into the same status object.
+     *
+     * @param context context
+     */
+    public void stop(Context context) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        try {
+            // start registers on the application context, so the receiver is removed from it too.
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered or has already been unregistered.
+            Log.e(TAG, "unregister battery receiver failed:" + e.getMessage());
+        }
     }
 
     /**
